Changing the password currently lets a user submit a new password that is identical to the current one. The request still goes to the server, a new token is stored and the success screen appears, although nothing has really changed. The profile screen should refuse such a change with a clear message and send no request. The existing minimum-length check should stay as it is.

Today `changePassword` runs one local check before talking to the server. `validatePassword` only compares the length of the new password against 6. Any new password of six or more characters therefore passes, the progress dialog appears and `mModel.changePassword` is called. On success the presenter stores the returned token, writes the new password to shared preferences and calls `showChangePasswordSuccess`. When `oldPass` and `pass` are the same string, this is a round trip that changes nothing. The user still sees a success screen and may believe the password was rotated. No check anywhere in the presenter compares the two values.

I will add a second branch to the existing if/else chain in `changePassword`, placed after the length check and before the request. When the new password equals the old one, the view gets a message and the request is never made. I keep the length check first, so a short password still gets the same `R.string.error_message_valid_password_1` message as before and that behaviour does not move. For the new message I use `view.showMessage` with a Russian string literal. That overload already exists and `delete` uses it the same way. I cannot add a string resource here, because that would touch a resources file outside this one. The comparison lives in a small private helper next to `validatePassword`, so the local rules for a new password sit together. Another option is to leave the comparison to the server, but the server evidently accepts the same password and issues a new token. Checking in the presenter also avoids a pointless progress dialog.

The comparison is exact, using `String.equals`. Passwords are case-sensitive, and the server receives them verbatim, so "Qwerty12" and "qwerty12" count as different and the change still goes through. I call `equals` on the new password. It has already been dereferenced by `pass.length()` in `validatePassword`, so a null new password would fail there first, as it does today. A null `oldPass` then simply compares as different. The early return when no view is attached stays as it is. Nothing here changes the signature of `changePassword`, so `ProfileFragment` keeps calling it unchanged.

Two examples. With `oldPass` "qwerty12" and `pass` "qwerty12", the length check passes today (8 ≥ 6), so a request is sent, a new token is stored and the success screen appears. With the new branch, the user sees "Новый пароль должен отличаться…"-style feedback; exactly it is "Новый пароль должен отличаться от текущего." No progress dialog is shown and no request is sent. With `oldPass` "qwerty12" and `pass` "abc", both today and afterwards the length message is shown, because that branch comes first.

A test should check three things. The same old and new password of valid length leads to `showMessage` with the new text and no call to `mModel.changePassword`. A short password that also equals the old one still gets the length message. Passwords that differ only in case still reach the repository.

@@ -119,6 +119,12 @@
             if (!validatePassword(pass))
             {
                 view.showMessage(R.string.error_message_valid_password_1);
+            }
+            // Новый пароль совпадает с текущим
+            else if (isSameAsOldPassword(oldPass, pass))
+            {
+                // Nothing would change, so no request is sent and no new token is stored.
+                view.showMessage("Новый пароль должен отличаться от текущего.");
             }
             else
             {
@@ -247,4 +253,12 @@
         // rejected.
         return password.length() >= 6;
     }
+
+    private boolean isSameAsOldPassword(String oldPassword, String newPassword)
+    {
+        // The comparison is exact, as the server receives the passwords verbatim: passwords that
+        // differ only in case or in spaces count as different. newPassword has already passed
+        // validatePassword, so it is not null here.
+        return newPassword.equals(oldPassword);
+    }
 }
